The last page of the update wizard has a field for the update file address and a progress bar, but nothing outside the page can reach either one. The bar stays empty and a typed address goes nowhere. Wizard code should be able to fill in and read the address, report how much of the file has arrived, and say whether the transfer succeeded. Reports must be safe from a background thread and must cope with an unknown file size. The address must not be editable during a transfer or after a successful one. A failed transfer should leave the page ready for another try.

The page already draws everything a download step needs. There is a text field whose comment calls it the address of the auto-update file, and a progress bar whose comment calls it the progress of the file. Both are private, though. The text field is created empty and the bar is created with no arguments, and after that the constructor only places them on the grid. I see no way for the rest of the wizard to put a value into either one or get a value out.

The cause is simply a missing interface. The visible half of the feature exists and the half that other code would talk to does not. If something in the wizard transferred half of a file today, the bar would still show nothing, because that code has no handle on it. If the user typed an address, no method would hand it over. So the work is to give this panel a small set of public operations that match what it displays.

I considered exposing the two components through plain getters. That would be shorter, but every caller would then have to know about percentages, the indeterminate mode and the Swing thread rule, and would probably get one of them wrong. I also considered doing the download inside the panel. That would mix network and file work into a class whose job is layout and display, and it would force decisions about destinations and errors that do not belong here. The page should report a transfer, not perform it.

The operations come in two groups. The address is set and read by code that runs with the interface, typically before the transfer starts, so those two methods are ordinary calls and their comments say they belong to the Swing event thread. Progress is reported by whoever copies the bytes, which is almost certainly a background thread, so those two methods queue their work with SwingUtilities.invokeLater.

I queue even when the caller is already on the event thread. Running at once in that case looks like a harmless shortcut, but it breaks ordering. A worker might queue its last progress report, and then event-thread code might announce the end directly. The older report would run afterwards, lock the address field again and put the bar back to a partial value. If every report goes through the queue, they take effect in the order they were issued.

The progress report takes two long values, the bytes received and the full size, rather than a ready percentage. File copying naturally has those numbers, and a long avoids trouble with sizes beyond the int range. The bar works from 0 to 100, and I name the upper bound because the constructor call, the conversion and the successful finish all depend on it. With 524288 bytes out of 2097152 the conversion gives 25. Today the same situation leaves the bar at its initial zero, since no one can tell it anything.

Rounding matters near the end. Integer division rounds down, so 2999 bytes out of 3000 gives 99, and the bar reaches 100 only when the received count has caught up with the total. I prefer that to rounding to nearest, which would announce a full file while a piece is still on its way. The count is also clamped between zero and the total, so a server that understates the size cannot produce a figure such as 104.

An unknown size is a normal case, not an error. URLConnection, for example, returns -1 for the content length when the server does not send one. Dividing by that would be meaningless, and dividing by zero would throw, so any total that is not positive switches the bar to its indeterminate animation. The painted percentage has to be switched off at the same time, otherwise a stale number would sit on top of the animation. When a later report brings a real total, both settings flip back and the value is set.

The address field needs a state too. While bytes are arriving, an editable address suggests that changing it would affect the running transfer, which it would not. Each progress report therefore makes the field read-only. After a success it stays read-only, because it now records where the file came from. After a failure it becomes editable again, since correcting the address is the likely next step. Before any report, the field is as editable as it is now.

Finishing has to be explicit, because the page cannot deduce it from the numbers: an indeterminate bar would otherwise animate forever, and a broken connection never reaches its total. Success stops the animation and shows a full bar with its percentage, even if the size was never known. Failure stops the animation, empties the bar and hides the text, which is how the bar looks before the first report. A retry therefore starts from a clean page.

There are two smaller points about the address. Pasted addresses often carry a space at either end, so reading returns the trimmed text. Setting a long address would otherwise leave the caret at the end and scroll the beginning out of sight, so I move the caret to the start. The constructor signature and the grid stay untouched, and I leave the wizard's action flags alone as well. Whether buttons should be blocked during a transfer is a decision for the wizard's main window. The code that performs the transfer still has to be connected to these methods, and that probably belongs there too.

A test should build the page, send reports, let the event queue drain and then inspect the components. It should pin 25 for the quarter-way example, 99 for 2999 of 3000, the clamp for a count above the total, and the indeterminate mode with no painted text for a total of -1 and of 0. It should also check that a failed finish gives an empty bar and an editable address, that a successful one gives 100 and a locked address, and that a finish issued on the event thread after a queued report still wins.

@@ -2,6 +2,8 @@
  * Builds the final page of the update wizard: a field for the update file address, a progress bar
  * and a closing HTML text loaded from a classpath resource. initComponents builds all the
  * components and sets the wizard's action flags before the constructor places them on a grid.
+ * The public methods let the rest of the wizard set and read the address and report how the
+ * transfer of the file is going; the page itself transfers nothing.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.update;
 
@@ -17,6 +19,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -28,6 +31,9 @@
  */
 public class LastScreen extends JPanel {
     private static final long serialVersionUID = 1L;
+    
+    // верхняя граница полосы прогресса, значение полосы задается в процентах
+    private static final int PERCENT_MAX = 100;
     
     // описательный текст
     private JEditorPane versionInfo;
@@ -41,10 +47,11 @@
     // метка "прогресс"
     private JLabel progressLabel;
     
-    // текстовое поле с адресом файла автообновления
+    // текстовое поле с адресом файла автообновления,
+    // закрыто для правки во время передачи файла и после ее успешного завершения
     private JTextField fileName;
     
-    // полоса прогресса файла
+    // полоса прогресса файла (в процентах либо без значения, если размер файла неизвестен)
     private JProgressBar progress;
     
     // главный экран
@@ -73,13 +80,74 @@
     }
     
     /**
+     * Показывает адрес файла обновления. Вызывается в потоке событий Swing
+     */
+    public void setFileAddress(String address) {
+        fileName.setText(address);
+        // Moves the caret to the start so a long address is shown from its beginning.
+        fileName.setCaretPosition(0);
+    }
+    
+    /**
+     * Возвращает адрес файла обновления без пробелов по краям. Вызывается в потоке событий Swing
+     */
+    public String getFileAddress() {
+        return fileName.getText().trim();
+    }
+    
+    /**
+     * Показывает ход передачи файла. Можно вызывать из любого потока
+     * 
+     * @param done сколько байт уже получено
+     * @param total размер файла в байтах; ноль или меньше, если размер неизвестен
+     */
+    public void showProgress(final long done, final long total) {
+        // Always queued, even from the event thread, so reports take effect in the order issued.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean sizeKnown = total > 0;
+                fileName.setEditable(false);
+                progress.setIndeterminate(!sizeKnown);
+                progress.setStringPainted(sizeKnown);
+                if (sizeKnown) {
+                    progress.setValue(toPercent(done, total));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Показывает окончание передачи файла. Можно вызывать из любого потока
+     * 
+     * @param completed true, если файл получен полностью; иначе страница готова к новой попытке
+     */
+    public void finishProgress(final boolean completed) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setValue(completed ? PERCENT_MAX : 0);
+                progress.setStringPainted(completed);
+                fileName.setEditable(!completed);
+            }
+        });
+    }
+    
+    /**
+     * Переводит число полученных байт в проценты с округлением вниз
+     */
+    private static int toPercent(long done, long total) {
+        long counted = Math.max(0, Math.min(done, total));
+        return (int) (counted * PERCENT_MAX / total);
+    }
+    
+    /**
      * Метод инициализации компонентов
      */
     private void initComponents() {
         fileNameLabel = new JLabel(Helper.getTextStringByKey("wizard.field.address"));
         progressLabel = new JLabel(Helper.getTextStringByKey("wizard.field.progress"));
         fileName = new JTextField();
-        progress = new JProgressBar();
+        progress = new JProgressBar(0, PERCENT_MAX);
         versionInfo = new JEditorPane("text/html", "");
         versionInfo.setEditable(false);
 
